Turning a bitmap into Base64 always produces a JPEG at quality 30. That fits small upload payloads, but nothing else is possible. A screen that needs a sharper image, a smaller one, or one with transparency cannot get it. Today it has to write the bitmap to a file and go through the path-based encoder. The bitmap encoder should let callers choose the compression format and quality. Existing callers must keep getting exactly today's JPEG-30 output. Out-of-range settings should be refused clearly rather than producing surprising results.

`bitmapToBase64(Bitmap)` is the only way this utility turns an in-memory bitmap into a Base64 string. Its one interesting line is `bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos)`. Both arguments are literals. The comment above that line already admits the cost: JPEG at quality 30 is lossy and has no alpha, so the string cannot be decoded back into the same pixels. The class comment states the same policy, saying a bitmap "is re-encoded as JPEG before encoding".

The hard-coded choice is the whole gap. A caller holding a bitmap with transparency, such as a signature or a cut-out, loses the alpha channel to JPEG. A caller that needs a legible document photo gets quality 30 whether it wants it or not. The only escape is the path-based `imageToBase64`. That method encodes the file's raw bytes, so the caller would have to save the bitmap in the format it wants first and then read it back, which defeats the point of a bitmap encoder.

I want the format and quality to become parameters, with today's values as the defaults. I keep `bitmapToBase64(Bitmap)` with the same signature. It delegates to a new three-argument `bitmapToBase64(Bitmap, Bitmap.CompressFormat, int)`, which holds the body that exists now. I also add a two-argument form that takes only a quality and keeps JPEG, because the common tweak is "same format, sharper". The defaults move into two public constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`. The numbers then live in one place, and callers can refer to them instead of repeating 30.

I considered a mutable static setting instead of parameters. That would be simpler to wire in, but it would make the output of every call depend on whatever some other screen last set. The calls would no longer be pure functions of their inputs. Overloads keep each call self-describing. They also leave existing callers untouched, because the one-argument method still exists and still means JPEG at 30. The call to `imageToBase64` with a scaled file's absolute path does not go through this code at all, so it keeps returning exactly what it returns now.

Argument checking is the one place where the new method differs in kind from the old one. The class comment promises that the encoders return null instead of throwing, and that promise covers I/O trouble: read and close failures are logged. A quality of 150 or a null format is a programming error, not I/O trouble. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException by itself, so a bad quality would throw anyway. It would just throw from deep inside the platform call.

I check both arguments at the top of the three-argument method and throw IllegalArgumentException with a message that names the bad value. The checks sit before the null-bitmap test, so a bad argument is reported even when the bitmap happens to be null. The class comment gets a clause saying that an invalid format or quality is the one thing the bitmap encoder rejects with an exception. I rejected clamping, such as turning 150 into 100 or null into JPEG. It would keep the "never throws" wording intact, but it hides mistakes. Silent clamping of a quality setting tends to surface later as "why is this image so big".

Now some concrete calls. Under the present lines, `bitmapToBase64(bmp)` compresses with JPEG and 30. Under the new lines, it reaches the same `compress` call with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, which are JPEG and 30, so the bytes and the string are identical. `bitmapToBase64(bmp, Bitmap.CompressFormat.PNG, 100)` is not possible today. With the change it writes a lossless PNG that keeps alpha, and handing that string to `base64ToBitmap` gives back the same pixels. `bitmapToBase64(bmp, 101)` throws IllegalArgumentException with the message "quality must be between 0 and 100: 101" before any stream is created. `bitmapToBase64(null, Bitmap.CompressFormat.JPEG, 80)` still returns null, just as `bitmapToBase64(null)` does.

Several comments go stale with this change. The comment at the `compress` call is written specifically about JPEG at 30. It becomes a general statement: lossy formats drop detail and JPEG drops alpha, so only PNG round-trips exactly. The class comment changes from "re-encoded as JPEG" to "JPEG at quality 30 unless the caller picks another format and quality". The Javadoc on the one-argument method now names the defaults it uses.

The PNG Javadoc notes that Android ignores the quality for PNG, which is documented platform behaviour. That way nobody expects quality 10 to shrink a PNG. `base64ToBitmap` itself needs no code change, because `BitmapFactory.decodeByteArray` recognises the image from its bytes rather than being told a format. I give it a short Javadoc saying that it reads whatever either encoder produced, recognising the format from the bytes.

Some parts stay exactly as they are: the rest of the method body, the `flush`/`close` sequence, the `NO_WRAP` flag, and the IOException handling that logs and leaves `result` null. The new parameters only replace the two literals in the `compress` call. I deliberately leave the boolean that `compress` returns unchecked, as it is today. Starting to turn a false return into null would change the result for existing callers, and that is not what this task is about.

A test should pin down several things. The one-argument method and the explicit call with `DEFAULT_FORMAT`/`DEFAULT_QUALITY` must produce equal strings for the same bitmap. A PNG round-trip through `base64ToBitmap` must preserve a pixel with partial alpha. A JPEG at quality 90 should generally be longer than one at 30 for a non-trivial bitmap. Quality -1 and 101 and a null format must each throw IllegalArgumentException. A null bitmap with valid arguments must return null. These need a Robolectric or instrumented environment, since both `Bitmap` and `android.util.Base64` come from the platform.

@@ -1,8 +1,9 @@
 /*
- * Converts images to and from Base64 strings without line breaks. A bitmap is re-encoded as JPEG
- * before encoding, while a file path is read byte for byte as it is. Decoding turns a Base64
- * string back into a Bitmap. Read or close failures are logged, and the encoders return null
- * instead of throwing.
+ * Converts images to and from Base64 strings without line breaks. A bitmap is re-encoded before
+ * encoding, as JPEG at quality 30 unless the caller picks another format and quality, while a
+ * file path is read byte for byte as it is. Decoding turns a Base64 string back into a Bitmap.
+ * Read or close failures are logged, and the encoders return null instead of throwing; only an
+ * invalid format or quality given to the bitmap encoder is rejected with an exception.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
 
@@ -17,17 +18,55 @@
 
 public class Base64Util {
     /**
-     * Returns null for a null bitmap or when an IOException occurs.
+     * Format used when no format is given: JPEG, which is lossy and has no alpha.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /**
+     * Quality used when no quality is given. It keeps the string short at a visible loss of detail.
+     */
+    public static final int DEFAULT_QUALITY = 30;
+
+    /**
+     * Encodes the bitmap as JPEG at {@link #DEFAULT_QUALITY}. Returns null for a null bitmap or
+     * when an IOException occurs.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality, from 0 to 100. Returns null for a null
+     * bitmap or when an IOException occurs.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int quality) {
+        return bitmapToBase64(bitmap, DEFAULT_FORMAT, quality);
+    }
+
+    /**
+     * Encodes the bitmap in the given format at the given quality, from 0 to 100. PNG is lossless
+     * and keeps alpha; Android ignores the quality for it. Returns null for a null bitmap or when
+     * an IOException occurs.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0 to 100
+     */
+    public static String bitmapToBase64(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // JPEG at quality 30 is lossy and has no alpha, so passing the result to
-                // base64ToBitmap does not give back the same pixels.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+                // JPEG and lossy WEBP drop detail and JPEG has no alpha, so passing the result to
+                // base64ToBitmap gives back the same pixels only for PNG.
+                bitmap.compress(format, quality, baos);
 
                 baos.flush();
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
@@ -103,6 +142,10 @@
         return result;
     }
 
+    /**
+     * Decodes a string produced by either encoder. The image format is recognised from the bytes,
+     * so JPEG, PNG and WEBP output of bitmapToBase64 all decode without being told the format.
+     */
     public static Bitmap base64ToBitmap(String str) {
         byte[] bitmapArray;
         bitmapArray = Base64.decode(str, Base64.NO_WRAP);
